The entry-list branches for kind 0 and kind 2 are two near-identical copies of the same loop. Each reads the skip mask, walks the labels with a running position, builds an option text, remembers a SelectOption keyed on the selected state and position, and emits the menu item. They differ only in the variant number passed to OptionText and SelectOption and in the two group keys. Any fix to one copy has to be repeated by hand in the other. The entry list should be written once, with each kind producing exactly the same items, variants and group keys as it does now.

Today `f` switches on `kind`. The branch for kind 0 and the branch for kind 2 each run the same steps. Each checks `(intValue & 0x11) == 16 && composer.z()` to decide whether to skip. Then each walks `items` with a counter `i` and wraps `new OptionText(label, …)` through `X.c_2.c`. It opens a group with `composer.S(…)` and tests `composer.f(selected) | composer.d(i)`. It replaces the remembered slot with `new SelectOption(i, selected, this.expanded, …)` when the slot is stale, closes the group and calls `M.p_2.b`. Comparing the two blocks, only four literals differ. The text key is -721698648 for kind 0 and -1454670881 for kind 2. The group key is -1753123976 for kind 0 and -1753074660 for kind 2. The variant passed to OptionText and SelectOption is 0 for kind 0 and 1 for kind 2. Everything else is a copy, down to the comment in the second block saying it repeats the first.

This is a maintenance hazard rather than a bug today. The careful points in kind 0 live in only one of the two copies: the comment on the non-short-circuit `|`, and the explanation of why `i` rather than the label identifies the entry. A change to how entries are remembered or emitted would need to be repeated in the kind 2 block. That block carries only a pointer back to the kind 0 explanation.

The switch already offers the simplest way to share the code. I can let kind 2 fall into the kind 0 body by stacking `case 0:` and `case 2:` on one block. Inside it I derive `variant` from `this.kind` and choose the two group keys from it. A separate private helper taking the variant and both keys would work too. But it would mean passing `composer` and the raw flags into a new method and leaving two thin call sites behind. Nothing else in the file is structured that way. Sharing a case block keeps the loop in the place a reader already looks for it.

The group keys are the point I must preserve exactly. The composer uses them to tell groups apart, so kind 0 must keep -721698648 and -1753123976, and kind 2 must keep -1454670881 and -1753074660. Collapsing both kinds onto one pair of keys would change behaviour, so I select each key with `variant == 0 ? … : …` at the point of use. The variant itself is `this.kind == 0 ? 0 : 1`. Only kinds 0 and 2 reach this block, so kind 2 always gets 1, as it does today.

Two examples show the result is unchanged. For kind 0 with items {"C", "G"} and p3 = 17, the mask gives 17 & 0x11 = 17, so the loop runs. It produces `OptionText("C", 0)` under key -721698648, group -1753123976 and `SelectOption(0, selected, expanded, 0)`, then the same for "G" at position 1. This holds before and after. For kind 2 with the same items and p3 = 17, the current code produces `OptionText("C", 1)` under -1454670881, group -1753074660 and `SelectOption(0, selected, expanded, 1)`. The shared block now computes variant 1 and picks those same keys, so the calls are identical. With p3 = 16 and `composer.z()` true, both kinds still take `composer.N()` and break, because the skip test stays as it was.

The anchor branches, kind 1 and the default, construct `new DropdownMenuContent(entries, selected, expandedState, 0)` and `… 2)` respectively. They keep passing 0 and 2, and those values still route to the merged block. The constructor and the public fields are untouched. No `DropdownMenuContent` instance behaves differently for any `kind` value. Any kind other than 0, 1 or 2 still falls to `default`.

The comments need a small touch. The class header already says kinds 0 and 2 differ only in the variant and group keys, which stays true. The kind 2 comment about repeating kind 0's steps disappears with its block, and I add one line at the merged case explaining where the variant and keys come from. The comments on the skip mask and on using `i` now cover both kinds without being copied.

A test should render kind 0 and kind 2 over a small array with a repeated label, such as {"C", "C"}. It should check that the SelectOption instances carry positions 0 and 1 and variants 0 and 1 respectively. It should also check that the group keys passed to `composer.S` and `X.c_2.c` match the original literals for each kind. A recording composer is probably the easiest way to capture those keys.

@@ -33,7 +33,11 @@
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 draw the same entries. They differ only in the OptionText and
+                // SelectOption variant and in the group keys, which are chosen from kind here.
+                int variant = this.kind == 0 ? 0 : 1;
                 P.p_2 composer = (P.p_2) p2;
                 int intValue = ((Number) p3).intValue();
                 // Mask 0x11 tests the 1 and 16 bits of p3. A value of 16 means 16 is set and 1 is
@@ -49,9 +53,9 @@
                 // labels still get different positions.
                 for (String label : entries) {
                     int next = i + 1;
-                    X.b_2 text = X.c_2.c(-721698648, new OptionText(label, 0), composer);
+                    X.b_2 text = X.c_2.c(variant == 0 ? -721698648 : -1454670881, new OptionText(label, variant), composer);
 
-                    composer.S(-1753123976);
+                    composer.S(variant == 0 ? -1753123976 : -1753074660);
                     c0_2 selected = this.selectedIndex;
                     // Both sides of the non-short-circuit | run on every pass. A change of the
                     // state object or of i forces a new SelectOption instead of reusing the object
@@ -59,7 +63,7 @@
                     boolean changed = composer.f(selected) | composer.d(i);
                     Object remembered = composer.I();
                     if (changed || remembered == P.l_2.a) {
-                        remembered = new SelectOption(i, selected, this.expanded, 0);
+                        remembered = new SelectOption(i, selected, this.expanded, variant);
                         composer.c0(remembered);
                     }
                     composer.q(false);
@@ -124,35 +128,6 @@
                 exposedDropdownMenuBoxScope.a(booleanValue, (d8.a_2) onDismiss, null, null, X.c_2.c(240887710, new DropdownMenuContent(entries, selected, expandedState, 0), composer), composer, (flags << 15 & 458752) | 24624);
                 break;
             }
-            case 2: {
-                P.p_2 composer = (P.p_2) p2;
-                int intValue = ((Number) p3).intValue();
-                if ((intValue & 0x11) == 16 && composer.z()) {
-                    composer.N();
-                    break;
-                }
-                String[] entries = items;
-                int i = 0;
-                for (String label : entries) {
-                    int next = i + 1;
-                    // Same steps as kind 0, but with variant 1 of OptionText and SelectOption and
-                    // its own group keys.
-                    X.b_2 text = X.c_2.c(-1454670881, new OptionText(label, 1), composer);
-                    composer.S(-1753074660);
-
-                    c0_2 selected = this.selectedIndex;
-                    boolean changed = composer.f(selected) | composer.d(i);
-                    Object remembered = composer.I();
-                    if (changed || remembered == P.l_2.a) {
-                        remembered = new SelectOption(i, selected, this.expanded, 1);
-                        composer.c0(remembered);
-                    }
-                    composer.q(false);
-                    M.p_2.b(text, (d8.a_2) remembered, null, false, null, null, null, composer, 6);
-                    i = next;
-                }
-                break;
-            }
             default: {
                 E_2 exposedDropdownMenuBoxScope = (E_2) p1;
                 P.p_2 composer = (P.p_2) p2;
